In the attribute step of character creation, the free points of the three groups sit in one strip at the top, and the attribute rows follow in a flat list that never says which group each belongs to. A player cannot tell why a plus button is dead, and can only undo a bad split press by press.

Show the attributes under their own group, with that group's free points beside its name instead of in the strip, and let the player return one group to its saved values without touching the others. While points are unbalanced, the hint under the continue button should also name the open groups and their counts.

The step draws two things that belong together but sit apart. First comes a Row with the free points of fisicos, mentales and sociales, spread evenly, and then every attribute in OrdenAtributos as one flat run of FilaAtributo calls. The group of each attribute is looked up for puntosLibres and then dropped: the call passes the name, value, limits, free points and callbacks, but nothing about which group is being spent.

The comment over the strip says it exists so the player knows which group is being spent from and which has reached zero. It only delivers half of that. It shows that a group is at zero, but the player has to know already that, say, CARISMA draws on that group. When puntosLibres is what blocks a plus button, the explanation is in a different part of the screen and in terms the row does not use.

The second gap is going back. The only callbacks that change values here are alSubir and alBajar, each moving one attribute by one. A player who tries a split and regrets it has to remember where every attribute started and walk it back. The step already receives valoresGuardados, so it has all it needs to do this in one press.

I want the group to become the unit of the layout: a heading with the name, the free points and the way back, followed by that group's rows. The smaller alternative is a group label on each row while keeping the strip. That repeats the same three words down the list and still leaves the count far from the buttons it governs, and it offers no natural home for a control that acts on a whole group. A single reset for the whole step would be simpler too, but it throws away two good groups to fix one bad one.

For the sections I group OrdenAtributos by opciones.grupos, with orEmpty for an attribute that has no entry. groupBy keeps the order in which it meets elements, so inside a section the rows still follow OrdenAtributos. Across sections the order can differ from today's flat list, because an attribute now goes wherever its group goes. That is the point of the change, and it does not affect what is sent to the caller, which is a map keyed by name.

The grouping comes from data, so I cannot assume every attribute lands in one of the three known groups. Today such an attribute still gets a row. If I only walked the three groups it would vanish from the screen, so any other key is placed after them, without a heading, and its free points are asked for with the same key as now. In the other direction, a known group with no attributes keeps its heading, since its count still takes part in deciding whether the player may continue.

The way back needs care about what counts as changed. The tempting test is whether the free points differ from the group's full allowance, but that misses moves that cancel out. So I compare each attribute with its saved value, using opciones.minimo for a missing entry on either side, as the rows do for the current value. The control is live when at least one attribute in the group differs and the step is enabled.

Take FUERZA and DESTREZA both in fisicos, saved at 3 and 4 and now at 5 and 3. Under the present lines, getting back means pressing minus twice on FUERZA and plus once on DESTREZA, which is three separate maps through alCambiar, and the player must remember both starting numbers. Under the new lines one press sends valores with FUERZA at 3 and DESTREZA at 4, and every other entry as it was, including any changes made in mentales or sociales.

Now take FUERZA saved at 3 and now at 4, with DESTREZA saved at 4 and now at 3. The header comment says free points come from how far current values differ from saved ones, so these two moves should offset and the count should look untouched. The control is still live, because both attributes differ from what was saved, and pressing it restores 3 and 4. With a test based on the count it would be dead here, which is exactly when the player has least to go on.

The map sent on a reset only overwrites attributes that actually differ. One that is absent from both maps compares as minimo against minimo and is left absent, so the reset does not introduce entries for untouched attributes. One that is present now but was never saved goes to minimo explicitly, which reads the same as being absent everywhere in this step.

Taking the strip away has a cost: nothing at the bottom of the step says which group is holding the player back, and the headings may well have scrolled off. The hint under the continue button only says that all points must be spent. I keep that sentence and add a second line with the groups whose count is not zero. With 2 left in fisicos, 0 in mentales and 1 in sociales, the line reads "Físicos: 2 · Sociales: 1" in Spanish, where today there is only the sentence. An overspent group appears with its negative number, which is right, because it blocks the button as well.

The condition for continuing stays the same. Today repartido is true when all three groups are at zero; I derive it from the list of groups that are not at zero being empty, which is the same statement and gives the hint its list. The texts go through Idioma.t as before. I build the hint's pieces with map, which is inline, and join afterwards, so it is safe whether or not Idioma.t needs a composable context. "Restablecer" is a new text for Idioma, and whether its tables need an entry for other languages still has to be checked.

The heading keeps the colour rule of the strip: secondary at zero, brillo otherwise. The reset text keeps its place when it is inactive and only dims, so the count next to it does not move as the player presses buttons. It is clickable under the same flag that picks its colour, as BotonCuadrado does. The signature of PasoAtributos does not change, so callers have nothing to adapt, and the Arrangement import goes because only the strip needed it.

A test should pin down the reset first: with changes in two groups, pressing it in one sends a single map where that group matches the saved values and the other keeps its changes. It should cover the offsetting case, where the control must be active, and an untouched group or a disabled step, where it must not be. On layout, an attribute with no group must still have a row and all three headings must appear. On the hint, only groups away from zero should be named, and the continue button should stay closed until none is.

@@ -1,7 +1,8 @@
 /*
- * Builds the attribute step of character creation in Compose: a header with the free points left
- * in each group, one row per attribute with minus and plus buttons, a panel of derived bonuses and
- * a continue button. The caller owns all state. It passes in the current values, the saved values
+ * Builds the attribute step of character creation in Compose: one section per group, headed by its
+ * free points and a control that returns it to the saved values, with one row per attribute and its
+ * minus and plus buttons, then a panel of derived bonuses and a continue button.
+ * The caller owns all state. It passes in the current values, the saved values
  * and the bonuses, and each button press sends a whole new map through alCambiar. Free points per
  * group are recomputed on every recomposition from how far current values differ from saved ones.
  * That same figure enables the plus buttons and the continue button.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,7 +34,10 @@
 import com.selteno.taberna.ui.tema.componentes.BotonSelteNo
 import com.selteno.taberna.ui.tema.componentes.ContenedorFicha
 
-/** Orden en que se muestran los atributos. */
+/** Orden en que se muestran los grupos; cada uno tiene sus propios puntos libres. */
+private val OrdenGrupos = listOf("fisicos", "mentales", "sociales")
+
+/** Orden en que se muestran los atributos dentro de su grupo. */
 private val OrdenAtributos = listOf(
     "FUERZA", "CORPULENCIA", "DESTREZA", "RAPIDEZ",
     "RAZONAMIENTO", "MEMORIA", "PODER", "PERCEPCIÓN", "CARISMA",
@@ -54,6 +57,8 @@
  * Subir un atributo exige que no haya alcanzado su máximo y que queden puntos libres en su
  * grupo; bajarlo, que esté por encima del mínimo. Solo se puede continuar cuando no quedan
  * puntos libres en ningún grupo.
+ *
+ * Cada grupo se puede devolver por separado a sus valores guardados, sin tocar los demás.
  *
  * @param refrescando añade una marca al título del panel de bonificadores.
  */
@@ -91,53 +96,50 @@
     }
     // Continuing needs exactly zero in each of the three groups, so both leftover points and
     // overspending block the button.
-    val repartido = listOf("fisicos", "mentales", "sociales").all { libresEn(it) == 0 }
+    val pendientes = OrdenGrupos.filter { libresEn(it) != 0 }
+    val repartido = pendientes.isEmpty()
+
+    // Saved values of the group's attributes that differ from them now; empty when the group is
+    // untouched. Moves that cancel each other out still count, although libresEn does not show them.
+    fun porRestablecer(grupo: String): Map<String, Int> = OrdenAtributos
+        .filter { opciones.grupos[it] == grupo }
+        .associateWith { valoresGuardados[it] ?: opciones.minimo }
+        .filter { (atributo, guardado) -> (valores[atributo] ?: opciones.minimo) != guardado }
 
     Column(modifier.fillMaxWidth()) {
-        // Cuántos puntos sobran en cada grupo, para saber de qué grupo se está gastando
-        // y de cuál ha quedado a cero.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The count switches to the secondary colour once it reaches zero, marking that group
-            // as fully spent.
-            listOf("fisicos", "mentales", "sociales").forEach { grupo ->
-                val libres = libresEn(grupo)
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = libres.toString(),
-                        color = if (libres == 0) colores.textoSecundario else colores.brillo,
-                        style = tipos.cifra,
-                    )
-                    Text(
-                        text = Idioma.t(NombreDeGrupo[grupo].orEmpty()),
-                        color = colores.textoSecundario,
-                        style = tipos.etiqueta,
-                    )
-                }
+        // The three groups always get a heading, even one with no attributes. Attributes of any
+        // other group, or of none, go last without a heading, so that no row disappears.
+        val porGrupo = OrdenAtributos.groupBy { opciones.grupos[it].orEmpty() }
+        val secciones = OrdenGrupos + porGrupo.keys.filter { it !in OrdenGrupos }
+        secciones.forEach { grupo ->
+            val libres = libresEn(grupo)
+            if (grupo in OrdenGrupos) {
+                val anteriores = porRestablecer(grupo)
+                CabeceraGrupo(
+                    grupo = grupo,
+                    libres = libres,
+                    puedeRestablecer = habilitado && anteriores.isNotEmpty(),
+                    alRestablecer = { alCambiar(valores + anteriores) },
+                )
             }
-        }
-        Spacer(Modifier.height(16.dp))
-
-        // Rows follow OrdenAtributos rather than the iteration order of valores or opciones.
-        OrdenAtributos.forEach { atributo ->
-            val valor = valores[atributo] ?: opciones.minimo
-            // An attribute with no maximum in opciones gets minimo as its cap, so its plus button
-            // stays disabled. The callbacks do not check limits themselves; they rely on
-            // FilaAtributo disabling the buttons. A first press on an attribute absent from
-            // valores writes minimo plus or minus one.
-            FilaAtributo(
-                atributo = atributo,
-                valor = valor,
-                maximo = opciones.maximos[atributo] ?: opciones.minimo,
-                minimo = opciones.minimo,
-                puntosLibres = libresEn(opciones.grupos[atributo].orEmpty()),
-                habilitado = habilitado,
-                alSubir = { alCambiar(valores + (atributo to (valores[atributo] ?: opciones.minimo) + 1)) },
-                alBajar = { alCambiar(valores + (atributo to (valores[atributo] ?: opciones.minimo) - 1)) },
-            )
+            // Within a group, rows follow OrdenAtributos.
+            porGrupo[grupo].orEmpty().forEach { atributo ->
+                val valor = valores[atributo] ?: opciones.minimo
+                // An attribute with no maximum in opciones gets minimo as its cap, so its plus
+                // button stays disabled. The callbacks do not check limits themselves; they rely
+                // on FilaAtributo disabling the buttons. A first press on an attribute absent from
+                // valores writes minimo plus or minus one.
+                FilaAtributo(
+                    atributo = atributo,
+                    valor = valor,
+                    maximo = opciones.maximos[atributo] ?: opciones.minimo,
+                    minimo = opciones.minimo,
+                    puntosLibres = libres,
+                    habilitado = habilitado,
+                    alSubir = { alCambiar(valores + (atributo to valor + 1)) },
+                    alBajar = { alCambiar(valores + (atributo to valor - 1)) },
+                )
+            }
         }
 
         Spacer(Modifier.height(18.dp))
@@ -152,8 +154,10 @@
         )
         // The hint appears whenever points are unbalanced, even if the step itself is disabled.
         if (!repartido) {
+            // The headings may be off screen by now, so the hint repeats the counts still open.
+            val detalle = pendientes.map { "${Idioma.t(NombreDeGrupo[it].orEmpty())}: ${libresEn(it)}" }
             Text(
-                text = Idioma.t("Reparte todos los puntos para seguir."),
+                text = Idioma.t("Reparte todos los puntos para seguir.") + "\n" + detalle.joinToString(" · "),
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                 color = colores.textoSecundario,
                 textAlign = TextAlign.Center,
@@ -220,6 +224,47 @@
     }
 }
 
+/** Título de un grupo, con sus puntos libres y el control que lo devuelve a lo guardado. */
+@Composable
+private fun CabeceraGrupo(
+    grupo: String,
+    libres: Int,
+    puedeRestablecer: Boolean,
+    alRestablecer: () -> Unit,
+) {
+    val colores = SelteNo.colores
+    val tipos = SelteNo.tipos
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = Idioma.t(NombreDeGrupo[grupo].orEmpty()),
+            modifier = Modifier.weight(1f),
+            color = colores.textoSecundario,
+            style = tipos.etiqueta,
+        )
+        // Dimmed rather than hidden when there is nothing to restore, so the heading does not
+        // shift while points are being spent.
+        Text(
+            text = Idioma.t("Restablecer"),
+            modifier = Modifier
+                .clip(formaBoton)
+                .clickable(enabled = puedeRestablecer, onClick = alRestablecer)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            color = if (puedeRestablecer) colores.texto else colores.textoInactivo,
+            style = tipos.cuerpoPequeno,
+        )
+        // The count switches to the secondary colour once it reaches zero, marking the group as
+        // fully spent.
+        Text(
+            text = libres.toString(),
+            color = if (libres == 0) colores.textoSecundario else colores.brillo,
+            style = tipos.cifra,
+        )
+    }
+}
+
 /**
  * A 40 dp square button. When disabled, clickable ignores taps and both the background and the
  * text switch to their dimmer colours, so its look always matches whether it responds.
